The character-array `write(char[], int, int)` validates its arguments in an obscure way. A null array with a zero length is silently accepted, although the method's documentation promises a `NullPointerException` whenever the array is null. When the range is bad, the exception names whichever element index happened to fail first, not the arguments the caller passed. For example, a negative length reports a seemingly unrelated index. Null arrays should always be rejected, and a bad range should fail with the same exception type but a message that states the offending offset, length and array size.

Today the array `write` returns early when `len` is zero. Otherwise it validates the range by reading three elements, `cbuf[off]`, `cbuf[len - 1]` and `cbuf[off + len - 1]`, and summing them into a local `probe` that is never used. Only then does it hand the range to `buf.append(cbuf, off, len)`. The trick works, but it has two weaknesses.

The first weakness is the early return, which comes before `cbuf` is ever touched. A call like `write(null, 0, 0)` therefore completes normally and appends nothing. The javadoc for the method puts no condition on the null case: it says a `NullPointerException` is thrown if `cbuf` is null. Only the `ArrayIndexOutOfBoundsException` clause is qualified with "if len is not zero". So the null case is a plain mismatch between contract and code, and it lets a caller's bug pass unnoticed.

The second weakness is the error itself. The element reads are what reject bad ranges, so the exception carries the index of whichever read went out of bounds. Take an array of length 10 with `off` 5 and `len` -2. `cbuf[5]` succeeds and `cbuf[-3]` fails, so the caller is told index -3 is out of bounds, a number they never passed. The middle read exists only to catch a negative `len`, and nothing in the code says so. Overflow is caught indirectly too, because `off + len - 1` wraps to a negative index. The whole scheme is correct, but it is hard to read and its diagnostics are poor.

I want the null check to come first, before the zero-length shortcut. That keeps the documented exemption for zero length, which applies to the range and not to the array. I throw the `NullPointerException` explicitly instead of relying on a dereference, so the intent is readable. After that, the zero-length return stays exactly where it is, so a zero `len` with any `off`, even a negative one, still appends nothing and throws nothing, as the docs allow.

For the range I replace the probe with an explicit check in a small private static helper placed at the end of the class. The condition is `off < 0 || len < 0 || off > length - len`. Once `len` is known to be non-negative, `length - len` cannot overflow, so no sum of caller values is ever formed. The helper throws `ArrayIndexOutOfBoundsException`, the type the javadoc already promises. Its message reads like "off 5, len -2, length 10".

I considered simply deleting the probe and letting `StringBuffer.append` reject the range. I decided against it, because that method throws a plain `IndexOutOfBoundsException`, and that would break the documented exception type. I also leave the `String` overload alone. Its `substring` call already throws `StringIndexOutOfBoundsException` with the offsets in the message, and it already fails with a `NullPointerException` for a null string.

I checked that the accepted set of arguments is unchanged for non-zero lengths. The old reads together require `off >= 0`, `len >= 1` and `off + len <= cbuf.length`, with any overflowed sum landing on a negative index and being rejected. The new condition, with `len` non-zero, requires exactly the same. Writing `new char[0]` through the inherited single-argument `write` still goes through the zero-length path and appends nothing. Writing `buffer, 0, count` with a valid count behaves as before.

A test should cover the null case, where `write(null, 0, 0)` must throw `NullPointerException`. It should check that `write(new char[10], 5, -2)` and `write(new char[10], 8, 3)` still throw `ArrayIndexOutOfBoundsException` and that the message mentions the offset and length. It should use an overflowing pair such as `off` 2 with `len` `Integer.MAX_VALUE` to confirm rejection. It should also confirm that a zero length with a negative offset on a real array still appends nothing.

@@ -47,20 +47,27 @@
      * @exception ArrayIndexOutOfBoundsException if <code>len</code> is
      * not zero and the range given by <code>off</code> and <code>len</code>
      * does not lie within <code>cbuf</code>.
+     * The exception message names <code>off</code>, <code>len</code> and
+     * the length of <code>cbuf</code>.
      * @exception NullPointerException if <code>cbuf</code> is
-     * <code>null</code>.
+     * <code>null</code>, even when <code>len</code> is zero.
      */
     public void write(char cbuf[], int off, int len)
     {
+        // A null array is rejected before the zero length shortcut.
+        if (cbuf == null)
+        {
+            throw new NullPointerException("cbuf");
+        }
+
         if (len == 0)
         {
             return;
         }
 
-        // Touch both ends of the range so that bad arguments throw.
-        int probe = cbuf[off] + cbuf[len - 1] + cbuf[off + len - 1];
+        checkArrayRange(cbuf.length, off, len);
 
-        // Appends exactly len characters starting at off. The probe above has already rejected a
+        // Appends exactly len characters starting at off. The check above has already rejected a
         // range outside cbuf.
         buf.append(cbuf, off, len);
     }
@@ -124,4 +131,21 @@
     public void close()
     {
     }
+
+    /**
+     * Checks that the range given by <code>off</code> and <code>len</code>
+     * lies within an array of <code>length</code> elements.
+     *
+     * @exception ArrayIndexOutOfBoundsException if <code>off</code> or
+     * <code>len</code> is negative, or the range ends past the array.
+     */
+    private static void checkArrayRange(int length, int off, int len)
+    {
+        // length - len cannot overflow once len is known to be non-negative.
+        if (off < 0 || len < 0 || off > length - len)
+        {
+            throw new ArrayIndexOutOfBoundsException("off " + off + ", len " + len
+                + ", length " + length);
+        }
+    }
 }
